Each swap proposal shows what it saves, but the checkout screen has no way to learn what the accepted swaps save altogether, or when that amount moves. To show a running total, the screen would have to redo the price calculation and guess when a row was switched.

Let the list's owner read the combined saving of the swaps that are on, and optionally be told it: once on signing up, then after every switch. Proposals that are empty or lack a product count for nothing. Row amounts and screens that don't ask for the total must stay as they are.

The saving exists today only as an argument to `df.format` while a row is being bound: source price minus target price, times the quantity, turned straight into text for `mEconomyPriceTextView`. Nothing keeps the number, so anything outside that one row can only get it by repeating the arithmetic. For a screen whose purpose is to persuade someone to accept swaps, the combined amount is the figure most worth showing, and it is the one figure the adapter does not offer.

The second gap is timing. When a switch is tapped, the handling ends with `notifyDataSetChanged`, which redraws the rows but says nothing to the owner of the list in terms of money. The fragment that builds this adapter passes a context, the proposals and a fragment manager, and later collects the accepted swaps through `getItemsChanged` to submit them. That works as a pull at the end, but a total on screen has to move at the moment of the tap.

I therefore want two things that go together: `getTotalEconomy`, which adds up the saving of the proposals that are switched on, and an optional `OnEconomyChangedListener` that receives that total. A single-method interface suits this code, which already uses a lambda for the switch button, so the owner can pass a lambda as well. I pass the amount as a plain `double` and leave the formatting to the receiver, because the row's wording and two-decimal pattern belong to the row and a total probably needs a text of its own.

An alternative is for the owner to register a `RecyclerView.AdapterDataObserver` and recompute on each refresh. That would give the timing without a new interface, but the owner would be reading meaning into a redraw signal that can fire for other reasons. Another is to add the listener to the constructor. I prefer a setter, since the three-argument constructor is already in use and the listener is optional; with a setter, existing construction compiles and behaves as before, and the field simply stays null.

The formula should live in one place, otherwise the rows and the total could drift apart. I move it into a private `computeEconomy` that returns a `double`, and the bind code formats that result. The order of operations is unchanged, so with source 2.50, target 1.80 and quantity 3 the row still formats 0.70 × 3 and shows 2.10. I deliberately leave `computeEconomy` without checks of its own, so a bind of a proposal lacking a product behaves exactly as it does now instead of quietly showing a zero.

Take that proposal together with a second one at source 4.00, target 3.50 and quantity 2, which saves 1.00. Under the present lines the two rows show 2.10 and 1.00 and nobody hears about a sum. Under the new ones, with both switched on, `getTotalEconomy` gives 3.10 up to floating-point error, and turning the first one off makes the listener receive 1.00. Turning the second one off as well makes it receive 0.

The total visits every proposal, including ones that have never been scrolled into view, so it has to be more tolerant than a bind. If it dereferenced everything, a tap on a perfectly good row could fail because of an incomplete entry further down, and that would be a regression introduced by a display feature. So null entries, and entries with no source or no target, are skipped and contribute nothing. A null list gives 0, which matters because the setter reports immediately and may be called on an adapter with nothing to show.

Reporting immediately on registration is deliberate. The proposals are held by reference and their flags can already be on when the adapter is created, for example if the owner rebuilds the adapter around the same objects. Without that first call the screen would need separate code for its initial total, or would show nothing until the first tap. Passing null detaches the listener, and the null check in `notifyEconomyChanged` means no sum is computed when nobody is listening.

On a switch, I notify after `notifyDataSetChanged`, once the flag has its new state, so the listener sees the same selection that the rows are about to display. A target that costs more than its source produces a negative saving, and I let it reduce the total: the row shows the same signed amount, and clamping it would make the sum disagree with the rows above it. The value is not rounded either, which the interface comment states so that the receiver knows to format it.

A test should pin down the two-proposal example, comparing with a small tolerance: the call on registration, the call after each switch, and the value with everything off. It should also cover a null entry and a switched-on proposal without a target sitting beside a valid one, a null list, a negative saving, and an adapter with no listener, where tapping a switch must work as before. The row text for 2.50, 1.80 and 3 deserves a check too, since that calculation moves.

@@ -42,6 +42,20 @@
      */
     private List<EcoCasino> ecoCasinos;
     private FragmentManager fragmentManager;
+    /**
+     * Optional, null when nobody follows the total.
+     */
+    private OnEconomyChangedListener economyListener;
+
+    /**
+     * Receives the money saved by all the swaps that are switched on.
+     */
+    public interface OnEconomyChangedListener {
+        /**
+         * The total is not rounded, and is 0 when no swap is on.
+         */
+        void onEconomyChanged(double totalEconomy);
+    }
 
     public EcoCasinoAdapter(Context context, List<EcoCasino> products, FragmentManager fragmentManager) {
         this.context = context;
@@ -49,6 +63,21 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * The listener is called at once with the current total, as some proposals may already be
+     * switched on, then after each switch. Pass null to stop following the total.
+     */
+    public void setOnEconomyChangedListener(OnEconomyChangedListener listener) {
+        this.economyListener = listener;
+        this.notifyEconomyChanged();
+    }
+
+    private void notifyEconomyChanged() {
+        if (this.economyListener != null) {
+            this.economyListener.onEconomyChanged(this.getTotalEconomy());
+        }
+    }
+
     @Override
     public EcoCasinoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(this.context).inflate(R.layout.item_eco_casino, parent, false);
@@ -69,6 +98,7 @@
         }
         // Refreshes the whole list, since the toggled row needs new colours, label and grid state.
         this.notifyDataSetChanged();
+        this.notifyEconomyChanged();
     }
 
     @Override
@@ -86,7 +116,7 @@
             // source 2.50, target 1.80 and quantity 3 give 0.70 × 3, shown as 2.10.
             DecimalFormat df = new DecimalFormat("0.00");
             holder.mEconomyPriceTextView.setText(this.context.getString(R.string.eco_casino_economy_price,
-                    df.format((ecoCasino.getSource().getComputedPrice() - ecoCasino.getTarget().getComputedPrice()) * ecoCasino.getQuantity())));
+                    df.format(this.computeEconomy(ecoCasino))));
             if (ecoCasino.isChanged()) {
                 holder.mEconomyPriceTextView.setColorBackground(R.color.orange_eco_casino);
                 holder.mButtonSwitch.setAttributeColor(R.color.orange_eco_casino);
@@ -120,6 +150,30 @@
             }
         }
         return changedItems;
+    }
+
+    /**
+     * Adds up the savings of the proposals whose flag is on. Proposals that are null or lack a
+     * product are skipped, and a dearer target lowers the total, as its row shows.
+     */
+    public double getTotalEconomy() {
+        double total = 0;
+
+        if (this.ecoCasinos != null) {
+            for (EcoCasino item: this.ecoCasinos) {
+                if (item != null && item.isChanged() && item.getSource() != null && item.getTarget() != null) {
+                    total += this.computeEconomy(item);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Saving of one proposal, whether it is on or off; both products must be present.
+     */
+    private double computeEconomy(EcoCasino ecoCasino) {
+        return (ecoCasino.getSource().getComputedPrice() - ecoCasino.getTarget().getComputedPrice()) * ecoCasino.getQuantity();
     }
 
     class EcoCasinoViewHolder extends RecyclerView.ViewHolder {
